Two dialogs in the upload flow are too easy to close by accident, and too hard to close on purpose. The upload progress dialog has no visible cancel button, yet a stray tap outside it can abort the upload and delete the file. The "file already exists" prompt can be dismissed with back, which leaves the flow unfinished. Both dialogs should close only through a deliberate button.

The progress dialog built in onPreExecute is cancellable and has an OnCancelListener. That listener calls cancel(true), closes the connection, deletes the file at getLocalPath and reloads the tree. The only ways to trigger it today are the back key and, on themes where dialogs close on an outside touch (probably the usual case), a tap next to the dialog. So the one deliberate action has no visible control, while an accidental tap throws away the upload and the local file. The ERROR_FILE_EXISTS alert has the opposite problem. It offers overwrite and cancel buttons, plus resend keys when encrypt is 1, but nothing stops back from closing it. When that happens none of the button handlers run, the tree is not reloaded, and the user is never told what happened.

For the progress dialog, I keep setCancelable(true) and the existing listener rather than writing a second cleanup path. I add a negative button labelled with the same "general_cancel" text the file-exists dialog already uses, and its click calls dialog.cancel(). That fires the OnCancelListener, so the button, the back key and the cleanup stay identical. I also call setCanceledOnTouchOutside(false), so a touch outside the dialog no longer counts as cancelling. For the alert I call setCancelable(false) on the builder. Its negative button already covers "do nothing" and reloads the tree, so the user still has an exit, and every close now goes through a handler.

As examples: an upload at 40% with a tap outside the dialog is currently stopped, the file is deleted and a cancelled toast appears. With the new lines the tap is ignored and the upload continues. Pressing the new Cancel button at 40% gives the same result back gives today: the task is cancelled, the connection is closed, the file is deleted, and onCancelled shows the toast. On the file-exists prompt, back currently closes it silently. With the new lines back does nothing and the user must choose a button.

Back still cancels the progress dialog, because setCancelable(true) stays. A test should check three things: the cancel button reaches the cancel listener exactly once, an outside touch leaves the task running, and the file-exists dialog cannot be dismissed without a button press.

@@ -86,6 +86,16 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(DatabaseHelper.getText("uploading") + " \"" + fileToUpload.getName() + "\"...");
         pd.setCancelable(true);
+        // A stray touch beside the dialog must not abort the upload and delete the local file.
+        pd.setCanceledOnTouchOutside(false);
+        // Visible cancel button; dialog.cancel() runs the same OnCancelListener as the back key,
+        // so both ways of cancelling clean up identically.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, DatabaseHelper.getText("general_cancel"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
         // After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, and the catch
         // block below checks isCancelled() first, so an IOException after cancelling yields
@@ -195,6 +205,9 @@
 
                 warningBuilder.setTitle(DatabaseHelper.getTextFromErrorCode(Errors.ERROR_FILE_EXISTS));
                 warningBuilder.setMessage(DatabaseHelper.getText("general_uploadanyway"));
+                // Back or an outside touch would close the prompt without running any button
+                // handler (no reload, no choice made), so only the buttons below may close it.
+                warningBuilder.setCancelable(false);
                 warningBuilder.setNeutralButton(DatabaseHelper.getText("rewrite_file"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
